The general-purpose dialog leaves closing entirely to whoever builds it. If no listener is given for the close image or a button, tapping it does nothing, so a dialog built without a close listener has a dead close icon. There is also no way to ask the dialog to close itself after a button's listener has run, and no way to make it non-cancelable or react when it is cancelled or dismissed. The builder should let callers control this dismissal behaviour. Controls without a listener should close the dialog, and existing callers should keep working unchanged.

Today the builder wires click handlers only when a listener exists. For the close image, create() checks setCloseLinstener once and, if it is null, attaches nothing. For the left and right text views it does the same with mLeftButtonClickListener and mRightButtonClickListener. Every attached handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE and then stops. Nothing in the class ever calls dismiss() or cancel(), and the class comment says the listener must do that.

That leaves a real gap. The close image is always inflated from the layout, so it is always on screen, but it only reacts to taps when a caller remembers setCloseIm. Take a builder that only sets a title, content and two buttons, which is exactly the pattern the update check in the home page uses. The close image there is drawn and does nothing when tapped. The same is true for a button whose text is set but whose listener is passed as null: it looks pressable and is inert. Every caller that does supply a listener also has to repeat the same dismissal call, probably on the dialogInterface it receives.

The builder also cannot influence the dialog's own cancel behaviour. There is no way to say the back key should not close it, and no place to hang a cancel or dismiss listener. A caller would have to keep the AllMyDialog returned by create() and configure it by hand, which undercuts having a builder at all.

I want all of this to be about one thing: how the dialog goes away. The rule for controls becomes simple. A control with a listener forwards the click exactly as today. A control without a listener cancels the dialog. On top of that the builder gains a cancelable flag, an auto-dismiss flag, and cancel and dismiss listeners that create() applies to the new dialog.

Using cancel() rather than dismiss() for unhandled controls is deliberate. Dialog.cancel() runs the OnCancelListener and then dismisses, so a tap on an unhandled close image reaches the same listener as the back key. A caller who sets an OnCancelListener can therefore treat "user backed out" as one event no matter which way it happened. The cancelable flag only governs the back key and touches outside the window. The close image and unhandled buttons are explicit controls, so they still cancel when cancelable is false.

Auto-dismiss defaults to false on purpose. Current callers already supply listeners that receive the dialog and presumably dismiss it. If the dialog began dismissing itself after every listener, a listener that wants to keep the dialog open, for instance to validate input or to start something and close later, would silently break. With the flag off, a handled click behaves exactly as today: the listener gets the dialog and BUTTON_POSITIVE, and nothing else happens. With it on, dismiss() follows the listener. If the listener has already dismissed the dialog, the second dismiss() on a dialog that is no longer showing does nothing, so the combination is safe.

mCancelable starts as true, which is a plain Dialog's default, so calling dialog.setCancelable(mCancelable) unconditionally does not change anything for existing callers. The two lifecycle listeners are only set when non-null, so a dialog built without them carries none, as today.

The three nearly identical anonymous OnClickListener blocks are the obvious place to restructure. With the new branching (listener or cancel, then optional dismiss), keeping three copies in step would be error-prone, so I fold them into one private helper on the Builder. It takes the target view, the dialog and the listener. It always attaches a handler, because after this change there is no such thing as an unhandled control. The helper also captures mAutoDismiss into a final local when create() runs. The close image and button handlers used to read setCloseLinstener and the button listener fields at click time, so changing the builder after create() could in principle change a live dialog. Now the listener and the flag are both fixed when the dialog is created. That now applies to the buttons as well and is what a builder normally means. The comment above the close image binding says it read the field at click time, so that comment has to change, and the one above the buttons about null listeners getting no handler has to change too.

I considered reporting BUTTON_NEGATIVE for the left side, since the present comment itself points out that both sides report BUTTON_POSITIVE. That would change what existing listeners receive, and it has nothing to do with dismissal, so I leave the value alone. I also considered hiding buttons that have no text. That changes the layout for callers who never set one side, which is a separate decision, so I keep it out as well.

One edge case follows from the new rule. A button whose text was never set still exists in the layout, and it now cancels the dialog when tapped instead of ignoring the tap. A dialog that only configures one side would therefore close if the empty area is tapped. Given that every control now closes the dialog unless told otherwise, I think this is acceptable, but it is the behavioural change I want written down in the javadoc and class comment. Another edge case is setCloseIm(null) after an earlier non-null call: the last value wins, and the close image falls back to cancelling.

For concrete values, take a builder with only setTitle("检查更新") and setContent(...), shown and then tapped on the close image. Today iv_close has no OnClickListener, the tap is ignored and isShowing() stays true. Afterwards the helper's handler sees a null listener and calls dialog.cancel(), so isShowing() becomes false, and any OnCancelListener and OnDismissListener set on the builder each fire once. Now take the home page's builder, with listeners on both buttons and no new options, tapped on the right button. Both before and after, the right listener receives the dialog and BUTTON_POSITIVE, and the dialog stays open unless that listener closes it. So that caller, and the settings test that taps tv_dialog_custom_right and relies on the listener's effect, see the same thing.

Tests should pin down several cases. An unhandled close image and an unhandled button cancel the dialog and run the cancel listener. A handled button with auto-dismiss off leaves the dialog showing if the listener does nothing. The same button with auto-dismiss on leaves it dismissed, and the dismiss listener runs once even if the listener also dismissed. setCancelable(false) makes a back press leave the dialog showing while the close image still closes it. Finally, changing the builder's close listener after create() does not affect the created dialog. The existing test that waits for an AllMyDialog to appear on the home page should keep passing untouched, since nothing about creation or showing changes.

Nothing else needs to change: the onStart sizing, the inflation, and the title, content and icon binding are untouched. The new builder methods are additive, so every existing call chain still compiles.

@@ -2,8 +2,10 @@
  * Builds a full-width general-purpose dialog from the all_dialog layout, with a title, content
  * text, an optional icon, a close image and two text buttons. The Builder stores the values,
  * create() inflates the layout under the LuckyDrawDialog style and binds them, and onStart widens
- * the window on each show. Every click handler only forwards the dialog and BUTTON_POSITIVE to the
- * listener supplied for it. None of them dismisses the dialog, so the listener must do that.
+ * the window on each show. A click handler with a listener forwards the dialog and BUTTON_POSITIVE
+ * to it and leaves dismissal to the listener unless auto-dismiss is switched on. A control without
+ * a listener cancels the dialog, so the close image and buttons are never dead. The Builder also
+ * sets whether the dialog is cancelable and which cancel and dismiss listeners it gets.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -55,6 +57,10 @@
         private String mLeftButtonText;
         private String mRightButtonText;
         private DialogInterface.OnClickListener setCloseLinstener;
+        private boolean mCancelable = true;
+        private boolean mAutoDismiss;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,8 +89,39 @@
 
 
         /**
-         * Without this listener the close image gets no click handler, and tapping it does
-         * nothing.
+         * Whether the back key and a touch outside may cancel the dialog. Defaults to true, as for
+         * any Dialog. The close image and buttons without a listener cancel it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the close image or a button that has a listener dismisses the dialog after
+         * the listener returns. Defaults to false, so listeners keep deciding for themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, a touch outside, or a tap on the
+         * close image or a button that has no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Without this listener a tap on the close image cancels the dialog.
          */
         public Builder setCloseIm(DialogInterface.OnClickListener listener) {
             setCloseLinstener = listener;
@@ -104,21 +141,20 @@
             // decides the window size.
             View view = LayoutInflater.from(mContext).inflate(R.layout.all_dialog, null);
             dialog.setContentView(view);
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
 
 
             ImageView iv_close = view.findViewById(R.id.iv_dialog_close);
 
-            // The null check happens once in create(). The handler itself reads the field at click
-            // time.
-            if (setCloseLinstener != null) {
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // The listener is captured here, so setting another one on the builder later does not
+            // change dialogs that are already created.
+            bindClick(iv_close, dialog, setCloseLinstener);
             TextView tv_title = view.findViewById(R.id.tv_dialog_custom_title);
             TextView tv_left = view.findViewById(R.id.tv_dialog_custom_left);
             TextView tv_right = view.findViewById(R.id.tv_dialog_custom_right);
@@ -141,28 +177,37 @@
             }
 
             tv_left.setText(mLeftButtonText);
-            // Buttons with a null listener keep their text but get no click handler. Each attached
-            // handler reports BUTTON_POSITIVE, whichever side was tapped.
-            if (mLeftButtonClickListener != null) {
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLeftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Buttons with a null listener keep their text and cancel the dialog when tapped. A
+            // button with a listener reports BUTTON_POSITIVE, whichever side was tapped.
+            bindClick(tv_left, dialog, mLeftButtonClickListener);
+
+            tv_right.setText(mRightButtonText);
+            bindClick(tv_right, dialog, mRightButtonClickListener);
+
+            return dialog;
+        }
+
+        /**
+         * Attaches a click handler to the target. Without a listener the tap cancels the dialog.
+         * With one, the listener gets the dialog and BUTTON_POSITIVE, and the dialog is dismissed
+         * afterwards only when auto-dismiss was on at create() time.
+         */
+        private void bindClick(View target, final AllMyDialog dialog,
+                               final DialogInterface.OnClickListener listener) {
+            final boolean autoDismiss = mAutoDismiss;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.cancel();
+                        return;
                     }
-                });
-            }
-
-            tv_right.setText(mRightButtonText);
-            if (mRightButtonClickListener != null) {
-                tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
-                });
-            }
-
-            return dialog;
+                }
+            });
         }
     }
 }
